The playlist rows can hand their listeners an index that does not name a row. While the adapter has pending updates, for example just after `setPlaylist` or `setCache`, a tap or long press reads `RecyclerView.NO_POSITION`. That value goes straight to `onItemClick` or `onCreateItemContextMenu`. A later `getItem` call then forwards it to the playlist unchecked, as it does for any out-of-range index.

Listeners should only ever hear about real rows. Taps and long presses without a valid row should do nothing. `getItem` should answer null for any index outside the current playlist instead of passing it on.

Today each row's click and context-menu listeners read `holder.getAdapterPosition()` when the gesture happens and pass the result straight to `clickListener.onItemClick` or `contextMenuListener.onCreateItemContextMenu`. The comment in the click handler already admits the position can be `RecyclerView.NO_POSITION` during a removal. Nothing acts on that; the listener simply receives -1.

There is a second window for the same value. `setPlaylist` and `setCache` both call `notifyDataSetChanged()`. RecyclerView is documented to report `NO_POSITION` from `getAdapterPosition()` after such a notification until the next layout pass. A tap that lands in that short window sends -1 to the activity.

The activity turns the index back into an item with `adapter.getItem(trackIndex)`. It checks that the adapter is non-null, but it does not check the index. `getItem` only checks that a playlist exists, then calls `playlist.getItem(index)`, as its own comment says: "the index goes straight to the playlist unchecked". A -1 therefore reaches the playlist, and an index-backed playlist probably throws rather than returning nothing.

The same path has a quieter variant. `setPlaylist` can swap in a shorter playlist. A position computed against the old list could then point past the end of the new one. `getItem` would forward that index too.

Example: a playlist of three items, and a tap right after `setPlaylist`. Today `onItemClick(-1)` runs, and the follow-up `getItem(-1)` calls `playlist.getItem(-1)`. After the fix the tap is dropped and no listener is called. Second example: `getItem(5)` on a three-item playlist. Today it goes to `playlist.getItem(5)`. After the fix it returns null, which is the same answer a caller already gets when there is no playlist at all.

I want one definition of "this index names a row" and I want it applied at both ends. The definition is a private `isValidIndex(int)`: the playlist is non-null, and the index is at least 0 and below `playlist.size()`. Because it reads the live `playlist` field, it is measured against whatever list is current when the gesture or lookup happens, not the list at bind time.

`getItem` then becomes `isValidIndex(index) ? playlist.getItem(index) : null`. This keeps the null-without-playlist behaviour, since `isValidIndex` is false in that case, and extends it to out-of-range indices.

I also considered checking only for `NO_POSITION` in the two handlers. That would leave `getItem` unsafe for the stale-past-the-end case. It would also leave other callers who compute their own index with no protection. Checking in both places keeps the listener contract simple: any index a listener receives is one that `getItem` resolves to an item.

An alternative is to capture the bound `position` in the closures. The existing comment explains why the code deliberately does not do this: a moved row must report its current index. So the fix keeps reading the position at gesture time and only filters the result.

For the context menu, skipping the listener means no items are added to the menu. Android does not show an empty context menu, so a long press on a row in flux simply does nothing. That is the behaviour I want, and it needs no extra code.

The click comment currently says the position "can be RecyclerView.NO_POSITION". That stays true of the raw read but becomes misleading about what the listener sees, so it has to be rewritten. The file header, the class comment and the `getItem` comment describe the index contract too, and all three get updated. I also add short comments to the two listener interfaces stating that the index is always a valid row, since that is now the guarantee implementers can rely on.

The requirement that the listeners themselves be non-null stays as it is; this change is about positions only. `onBindViewHolder` keeps calling `playlist.getItem(position)` directly, because RecyclerView only binds positions below `getItemCount()`.

Callers keep working. The activity's `adapter.getItem(trackIndex)` still returns the same item for every valid index. Where it used to throw or misbehave on a bad index, it now gets null, and it already handles a null result when the adapter is missing.

A test should pin down four things. First, `getItem(-1)` and `getItem(size)` return null while `getItem(size - 1)` returns the last item. Second, `getItem` returns null for any index when there is no playlist. Third, a click whose holder reports `NO_POSITION` never reaches `onItemClick`. Fourth, a long press in the same state adds nothing to the menu and does not call `onCreateItemContextMenu`.

@@ -3,8 +3,11 @@
  * the status the AudioCacheController reports for its uri. setPlaylist and setCache can swap
  * either source at any time, and each call rebinds every row. With no playlist the list is empty,
  * and with no cache the status is blank. Taps and long presses read the row's adapter position
- * when they happen and pass it to the two listeners, and callers turn that index back into an item
- * with getItem.
+ * when they happen and pass it to the two listeners, but only when it still names a row of the
+ * current playlist; a gesture on a row with no valid position (RecyclerView.NO_POSITION while
+ * updates are pending, or an index past the end of a swapped-in shorter playlist) is dropped.
+ * Callers turn that index back into an item with getItem, which answers null for any index that
+ * is not a row.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -18,14 +21,21 @@
 
 /**
  * The rows of a playlist: each episode's title and its state in the audio cache. A tap and a long
- * press go to the listeners with the row's index.
+ * press go to the listeners with the row's index, and only while the row still has one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Called for a tap on a row. The index is always a valid row of the current playlist.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * Called for a long press on a row. The index is always a valid row of the current playlist;
+     * a long press on a row without one adds nothing to the menu, so no menu is shown.
+     */
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
@@ -70,15 +80,25 @@
     }
 
     /**
-     * Null without a playlist; otherwise the index goes straight to the playlist unchecked.
+     * Null without a playlist, and null for an index that is not a row of the current playlist,
+     * such as RecyclerView.NO_POSITION or a position left over from a longer playlist.
      */
     public AudioItem getItem(int index) {
-        return playlist != null ? playlist.getItem(index) : null;
+        return isValidIndex(index) ? playlist.getItem(index) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * True when index names a row of the current playlist. A position read from a holder can be
+     * RecyclerView.NO_POSITION while the adapter has pending updates, or past the end when the
+     * playlist was swapped for a shorter one, and neither may reach the playlist or the listeners.
+     */
+    private boolean isValidIndex(int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     @Override
@@ -97,15 +117,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bound position, so a
-                // row moved since binding reports its current index. During a removal it can be
-                // RecyclerView.NO_POSITION, and the listener must not be null when a tap comes.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // row moved since binding reports its current index. During a removal or right
+                // after a data change it can be RecyclerView.NO_POSITION; such a tap is dropped.
+                // The listener must not be null when a tap comes.
+                int index = holder.getAdapterPosition();
+                if (!isValidIndex(index)) {
+                    return;
+                }
+                clickListener.onItemClick(index);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // A row without a valid position gets no menu items, so no menu is shown.
+                int index = holder.getAdapterPosition();
+                if (!isValidIndex(index)) {
+                    return;
+                }
+                contextMenuListener.onCreateItemContextMenu(menu, index);
             }
         });
     }
